Position lookups give unreliable answers on claimed land. When a claim's owner has no team in the cache, the position is reported as Wilderness even inside the Warzone square, and such a claim can hide an overlapping one whose owner is known. When several known owners overlap, cache order decides who wins. If the team cache is unavailable, falling back to Wilderness or Warzone throws. A lookup should settle on a known owner consistently, otherwise report the zone the position lies in, and still return that zone's team without a team cache.

The lookup in getRadiusBasedTeam takes a point and a world name, filters the cached claims down to those that contain it, and keeps only the first match. With no match it asks processWarzoneOrWilderness, which compares x and z with the radius. With a match it hands that one claim to processInExistingClaim, which looks up the owner id in the team cache. Much of what is wrong here follows from committing to a single claim before knowing whether its owner can be resolved at all.

The first consequence concerns claims whose owner id has no cached team. processInExistingClaim ends in an orElseGet that always goes to getWildernessTeam, and it receives no coordinates, so it could not choose a zone even if it wanted to. A leftover claim in the middle of the Warzone square therefore makes its blocks Wilderness, while the unclaimed block next to it is Warzone. Whatever relies on the distinction probably treats those two very differently.

The second consequence shows up with overlaps. The existing comment already admits that the first claim in cache iteration order wins and that the owner is not fixed. Combined with the missing owner case, this means a claim nobody can be matched to may shadow one that belongs to a perfectly well known team. The same block could then give a different answer after the cache is refilled in another order.

The third concerns the fallback itself. processInExistingClaim checks for a missing team handler and a missing team cache, and in both cases returns getWildernessTeam. That method immediately dereferences the same handler and the same cache, so the checks lead straight into a NullPointerException. The intent is clearly that a zone team comes back anyway. getWarzoneTeam has the same dependency, so an unclaimed point in the square fails in the same way.

Take a radius of 500 and the point (100, 64, 100), covered by one claim whose owner is not cached. Today the filter finds the claim, the owner lookup is empty, and the result is Wilderness. Under the new rule the claim yields no owner, the lookup moves on to the zone, and since both 100s are within 500 the result is Warzone. At (900, 64, 0) the same kind of claim gives Wilderness before and after, because 900 exceeds 500.

Now put a second claim over (100, 64, 100), owned by a cached team. Today the answer is Wilderness if the orphaned claim comes first in the iteration and the cached team if the other does. With the new lookup the orphaned claim is passed over wherever it stands, so the cached team is the answer in both orders. That is the case I care about most, since a real team stops losing ground to a stale entry.

So I want one step that either finds a known owner or finds nothing, and a single place that turns nothing into a zone. getRadiusBasedTeam becomes exactly that: ask findClaimOwner, otherwise call processWarzoneOrWilderness with the same x and z. The alternative of passing coordinates into processInExistingClaim would repair the wrong zone but leave the shadowing, because the choice of claim would already have been made by then.

For overlaps between two known owners I need an order that does not come from the cache. The most natural rule might be that the smaller claim wins, but that needs a volume from the cuboid, and all this code asks of it is its world and whether it contains a point. The owner id is already used here, so I sort the matches by it, compared as text through String.valueOf. It is arbitrary as a policy, yet it is repeatable, and two claims with the same owner lead to the same team anyway.

Sorting has a price. findFirst used to stop at the first match, whereas a sorted stream has to gather all matches before it can hand one on. A point in unclaimed land already runs through every claim, so the worst case for the scan is unchanged, and only the handful of claims covering one point are actually sorted. Owner lookups still happen one at a time and end once a cached team turns up. I accept that for a stable answer.

The zone side needs restructuring too, because getWildernessTeam and getWarzoneTeam are the same method with a different name in them. Teaching both to cope without a cache would mean making the same correction twice. I fold them into getZoneTeam, which takes the name, and processWarzoneOrWilderness passes "Warzone" or "Wilderness". Those strings have to stay exactly as they are, since the cache is searched by them.

While a cache exists, zone teams behave as before: look up by name, return on a hit, otherwise build a team with a random UUID, flag it as changed and add it to the cache. Without one, the lookup counts as empty and the team is built but not stored. Each such call then yields a fresh id, so callers should not compare ids from that state. I considered remembering the temporary team in a field, but it could end up competing with the stored zone team once a cache appears, so I leave it out.

Whether a team cache is available is now asked in two places, by the owner search and by the zone lookup, so a small findTeamCache answers it for both. If either the claim cache or the team cache is absent, the owner search is simply empty. A missing team cache thus no longer forces Wilderness in intent and an exception in practice; the position decides, as it does everywhere else.

Nothing changes in how the service is created. ModuleRegistrationHandler constructs it with a team handler and a claim handler, and I add no field, so the generated constructor keeps those two arguments. The signature of getRadiusBasedTeam stays, and a point under a single claim with a cached owner still returns that owner. The comments do need attention: the opening description of the lookup and the remark about unfixed overlaps both become untrue, so they have to state the new rule.

Tests should pin the orphaned claim inside the square as Warzone and outside it as Wilderness, including a point exactly on the radius, where the comparison is inclusive. The overlap cases should run with the claims supplied in both orders, once with one owner uncached and once with both cached, expecting the lower owner id in the latter. Finally, with a team handler that returns no cache, a lookup should give a team with the right zone name, and with a cache present a second lookup should reuse the stored team.

@@ -1,10 +1,10 @@
 /*
  * Finds which team owns a position: each getTeamAt overload comes down to block coordinates plus a
  * world name, then every cached claim is scanned for one in the same world, matched without case,
- * that contains the point. A match is mapped to its owner team through the team cache. With no
- * match, points inside a square around the origin go to Warzone and all others to Wilderness.
- * These two teams are looked up by name in the team cache and, when missing, made with a random id
- * and added there.
+ * that contains the point. Of the matches whose owner is in the team cache, the one with the lowest
+ * owner id gives the team. With no such match, points inside a square around the origin go to
+ * Warzone and all others to Wilderness. These two teams are looked up by name in the team cache
+ * and, when missing, made with a random id and added there, or just made if there is no team cache.
  */
 package cc.elrolio.damascus.bukkit.general.claim.handler;
 
@@ -18,6 +18,7 @@
 import cc.elrolio.damascus.api.team.wrapper.TeamWrapper;
 import cc.elrolio.damascus.bukkit.config.ClaimConfig;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -63,62 +64,58 @@
 
         // Check if the coordinates are within the warzone radius
         if (Math.abs(x) <= warZoneRadius && Math.abs(z) <= warZoneRadius) {
-            return this.getWarzoneTeam();
+            return this.getZoneTeam("Warzone");
         } else {
-            return this.getWildernessTeam();
+            return this.getZoneTeam("Wilderness");
         }
     }
 
     @Override
     public TeamWrapper getRadiusBasedTeam(int x, int y, int z, String worldName) {
+        return this.findClaimOwner(x, y, z, worldName)
+                .orElseGet(() -> this.processWarzoneOrWilderness(x, z));
+    }
+
+    /**
+     * Gives the first cached owner among the claims that contain the point. A claim whose owner id
+     * has no team in the cache is passed over, so it cannot hide an overlapping claim.
+     */
+    private Optional<TeamWrapper> findClaimOwner(int x, int y, int z, String worldName) {
         IClaimCacheHandler claimCacheHandler = this.claimHandler.getClaimCacheHandler();
-        if (claimCacheHandler == null) {
-            return this.processWarzoneOrWilderness(x, z);
+        ITeamCacheHandler teamCacheHandler = this.findTeamCache();
+        if (claimCacheHandler == null || teamCacheHandler == null) {
+            return Optional.empty();
         }
 
-        // The first claim found in cache iteration order wins, so which owner is returned for
-        // overlapping claims is not fixed.
-        Optional<ClaimWrapper> claimOptional = claimCacheHandler.getAllClaimsFromCache()
+        // Matches are ordered by owner id, compared as text, so that the winner among overlapping
+        // claims does not depend on cache iteration order.
+        return claimCacheHandler.getAllClaimsFromCache()
                 .stream()
                 .filter(claim -> claim.getCuboid().getWorld().getName().equalsIgnoreCase(worldName)
                         && claim.getCuboid().contains(x, y, z))
+                .sorted(Comparator.comparing((ClaimWrapper claim) -> String.valueOf(claim.getOwnerId())))
+                .map(claim -> teamCacheHandler.getFromCache(claim.getOwnerId()))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .findFirst();
-
-        if (!claimOptional.isPresent()) {
-            return this.processWarzoneOrWilderness(x, z);
-        }
-
-
-        return this.processInExistingClaim(claimOptional.get());
     }
 
-    private TeamWrapper processInExistingClaim(ClaimWrapper claimWrapper) {
-
-        if (this.teamHandler == null) {
-            return this.getWildernessTeam();
-        }
-
-        ITeamCacheHandler teamCacheHandler = this.teamHandler.getTeamCacheHandler();
-        if (teamCacheHandler == null) {
-            return this.getWildernessTeam();
-        }
-
-        // A claim whose owner id has no team in the cache resolves to Wilderness.
-        Optional<TeamWrapper> optional = teamCacheHandler.getFromCache(claimWrapper.getOwnerId());
-
-        return optional.orElseGet(this::getWildernessTeam);
+    // Null when there is no team handler or it has no cache.
+    private ITeamCacheHandler findTeamCache() {
+        return this.teamHandler == null ? null : this.teamHandler.getTeamCacheHandler();
     }
 
     /**
-     * When the name lookup finds nothing, a team named Wilderness is built with a random UUID,
-     * flagged as changed and added to the team cache before being returned.
+     * When the name lookup finds nothing, a team with that name is built with a random UUID,
+     * flagged as changed and added to the team cache before being returned. Without a team cache
+     * it is not kept, so each call then gives a team with a new id.
      */
-    private TeamWrapper getWildernessTeam() {
+    private TeamWrapper getZoneTeam(String name) {
+        ITeamCacheHandler teamCacheHandler = this.findTeamCache();
 
-        ITeamCacheHandler teamCacheHandler = this.teamHandler.getTeamCacheHandler();
-        String name = "Wilderness";
-
-        Optional<TeamWrapper> optional = teamCacheHandler.getFromCache(name);
+        Optional<TeamWrapper> optional = teamCacheHandler == null
+                ? Optional.empty()
+                : teamCacheHandler.getFromCache(name);
 
         if (optional.isPresent()) {
             return optional.get();
@@ -129,31 +126,9 @@
                 .setTeamName(name)
                 .build()).setChanged(true);
 
-        teamCacheHandler.addToCache(teamWrapper);
-
-        return teamWrapper;
-    }
-
-    /**
-     * Works the same way as getWildernessTeam but for the Warzone name, and on a miss makes its
-     * own team with a separate random id.
-     */
-    private TeamWrapper getWarzoneTeam() {
-        ITeamCacheHandler teamCacheHandler = this.teamHandler.getTeamCacheHandler();
-        String name = "Warzone";
-
-        Optional<TeamWrapper> optional = teamCacheHandler.getFromCache(name);
-
-        if (optional.isPresent()) {
-            return optional.get();
+        if (teamCacheHandler != null) {
+            teamCacheHandler.addToCache(teamWrapper);
         }
-
-        TeamWrapper teamWrapper = new TeamWrapper(Team.newBuilder()
-                .setTeamId(UUID.randomUUID().toString())
-                .setTeamName(name)
-                .build()).setChanged(true);
-
-        teamCacheHandler.addToCache(teamWrapper);
 
         return teamWrapper;
     }
